When a user taps the avatar on the interest screen and external storage is not mounted, the only feedback is a brief toast reading "sdcard". It does not say what is wrong or what to do, and it is the same whether the card is missing, shared with a computer, still being checked, read-only or unreadable. Please make the message say in plain words what the problem is and, where the user can help, what to try, and keep it up long enough to read. When the photo picker opens must not change.

The comment at the top describes the flow: a click on the avatar checks whether external storage is mounted, opens PhotoPickerActivity if it is, and otherwise shows a short toast. That toast is the whole of the error handling, and its text is the bare word "sdcard". A user who taps the picture and sees that word for a moment learns neither that the tap failed because of storage nor what to do next. The failure is detected correctly; it is just not explained.

The cause is that every state other than mounted ends in one else branch with one fixed text. Environment distinguishes these states well. A card can be absent, pulled out without being unmounted, exported to a computer over USB, in the middle of a check, mounted read-only, or present with a file system the device cannot use. The remedies differ: insert a card, switch off USB storage, wait, or look at the card itself. The handler already holds the state in a local called state, so the information is there at the moment the toast is built and is simply dropped.

I want to map that state to a sentence in a small private static method, storageProblemText, and pass the result to the toast. Handing over the local is better than asking Environment again, because the storage may change between two reads and the message could then contradict the check that led into the else branch. The method needs neither the view nor the context, so static is right, and the click listener can call it directly from inside the holder.

Take two inputs. With the card taken out, the state is "removed"; today the toast says "sdcard", and afterwards it says "No SD card found. Insert one and try again." With the phone exported as USB storage, the state is "shared"; today that is again "sdcard", and afterwards it is "Storage is in use by a computer. Turn off USB storage and try again." A bad removal gets the same text as a removal, since the user's next step is the same, and the no-file-system and unmountable states share one text for the same reason.

The read-only state deserves a thought. Its value is "mounted_ro", so it is not equal to the mounted state and is refused today. One could argue for opening the picker there without the camera, but that changes when the picker opens, and whether the picker copes with storage it cannot write to would still have to be checked. I keep the refusal and only say why. For everything else, including plain "unmounted" and any state a newer platform adds, a general sentence about unavailable storage is the fallback, so the method always returns a usable text. I leave the newer Environment constants out of the comparisons because the SDK level the project compiles against would have to be confirmed first.

For the texts themselves, string resources would be the usual home on Android and would allow translation. That means touching resource files as well, while the present text is a literal in the code, so I keep the sentences as private constants beside PICK_PHOTO. Having them together makes a later move to resources simple. The comparisons use the constant on the left of equals, which also sends a null state to the general text instead of failing.

The toast duration has to change too. LENGTH_SHORT suits a single word, but a two-sentence hint would vanish before many people finish it, so LENGTH_LONG goes with the longer text. The top comment speaks of a short toast, which would then be false, so it needs to describe the new behaviour. Nothing changes for callers: the adapter still constructs the holder with a view and a context and binds it with an empty string, and InterestActivity still displays the chosen photo into the static imageView.

A test should pin the mapping: each of the listed states gives its own sentence, the two paired groups give the same one, and "unmounted" or an unknown string gives the general one. It should also check that a click with a non-mounted state shows the toast and starts no activity, and that the mounted state still opens the picker with the PICK_PHOTO request code.

@@ -2,7 +2,8 @@
  * Header row of the interest-selection list that holds the avatar picker. A click on the avatar
  * checks whether external storage is mounted. If it is, PhotoPickerActivity opens for a single
  * photo with the camera shown, through the activity's startActivityForResult, and the soft
- * keyboard is hidden; if not, a short toast appears. The avatar ImageView is kept in a static
+ * keyboard is hidden; if not, a toast explains what is wrong with the storage and, where the user
+ * can help, what to try. The avatar ImageView is kept in a static
  * field that any code can reach, and a detach listener clears it when the screen is finishing.
  */
 package com.i500m.i500social.components.register.viewholder;
@@ -32,6 +33,20 @@
 
     private static final int PICK_PHOTO = 1;
 
+    // Texts shown when the state of the external storage keeps the photo picker from opening.
+    private static final String STORAGE_REMOVED =
+            "No SD card found. Insert one and try again.";
+    private static final String STORAGE_SHARED =
+            "Storage is in use by a computer. Turn off USB storage and try again.";
+    private static final String STORAGE_CHECKING =
+            "Storage is being checked. Please try again in a moment.";
+    private static final String STORAGE_READ_ONLY =
+            "Storage is read-only, so a photo cannot be chosen.";
+    private static final String STORAGE_UNREADABLE =
+            "Storage cannot be read. It may be damaged or in an unsupported format.";
+    private static final String STORAGE_UNAVAILABLE =
+            "Storage is not available. Please check it and try again.";
+
     public InterestHeadViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -57,6 +72,30 @@
         AutoUtils.autoSize(itemView);
     }
 
+    /**
+     * Returns the text that explains to the user why the photo picker cannot open. Expects a state
+     * from Environment other than MEDIA_MOUNTED; a state without a text of its own gets the
+     * general one.
+     */
+    private static String storageProblemText(String state) {
+        if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return STORAGE_REMOVED;
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return STORAGE_SHARED;
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return STORAGE_CHECKING;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return STORAGE_READ_ONLY;
+        }
+        if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+            return STORAGE_UNREADABLE;
+        }
+        return STORAGE_UNAVAILABLE;
+    }
+
     @Override
     public void bindHolder(String o) {
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +112,7 @@
                     ((InterestActivity)context).startActivityForResult(intent, PICK_PHOTO);
                     HideInputUtils.hideSoftInputView(((InterestActivity)context));
                 } else {
-                    Toast.makeText(context, "sdcard", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, storageProblemText(state), Toast.LENGTH_LONG).show();
                 }
             }
         });
